The two tax-set readers in the tax rule wrapper, the tax id set and the all-taxes flag, each test separately whether the rule has a tax set configuration. The all-taxes flag also uses an if / else-if / else ladder that only returns true or false. The shared rule that a missing configuration means no ids and never all taxes is written twice in two styles, which makes it easy for the two answers to drift apart later. I want that rule stated once and the flag reduced to a plain condition. Every result for every rule should stay exactly as it is today.

Two methods in TaxRuleWrapper depend on the tax set configuration. getTaxIds builds a LinkedHashSet and fills it from the configuration's tax list only inside an `if (rule.getTaxSetConfiguration() != null)` block. isAllTaxes makes the same null test at the top of a three-branch ladder. That ladder returns false when there is no configuration, true when `filter.equals(ObjectFilter.ALL)`, and false otherwise. So the fact that a rule without a configuration has no taxes is encoded twice, once as a wrapped loop and once as an explicit false branch.

The ladder is the clearer weakness. Each branch returns a boolean literal that mirrors its own condition, so the whole method is one conjunction spread over seven lines. The duplicated null test is the quieter one. If someone later decides that an empty configuration should count as absent, they would have to find and change both places the same way. Nothing in the code ties those two places together.

I plan to add a private hasTaxSetConfiguration() that returns `rule.getTaxSetConfiguration() != null`. Both methods will go through it. getTaxIds will return its empty set early when the helper says no, and the loop will no longer sit inside a nested block. isAllTaxes will become `return hasTaxSetConfiguration() && rule.getTaxSetConfiguration().filter.equals(ObjectFilter.ALL);`. The helper sits at the end of the class, after getItemSetConfiguration, next to the other private detail.

The code suggests an alternative: a helper that returns the configuration itself, so each method reads the getter once and works on a local. I am not taking it, because that means naming the configuration's type, and nothing in this class names it. Guessing it would risk a broken import. The boolean helper needs no new import and keeps the extra getter call each method already makes. Because the class recomputes everything from the wrapped rule on each call, the extra call changes nothing observable. I also considered flipping the comparison to `ObjectFilter.ALL.equals(...filter)`. I am rejecting that because it would quietly turn a null filter from a NullPointerException into false. That is a change in behaviour, not a simplification, and it is not asked for.

Behaviour must stay identical, so the edge cases are worth checking. With no configuration, today getTaxIds returns an empty set and isAllTaxes returns false. Afterwards the early return gives the same empty LinkedHashSet, and the short-circuit `&&` returns false without touching `filter`. With a configuration whose tax list holds ids a, b, a and whose filter is ALL, today's code yields the set {a, b} in that order and true. The new code runs the same loop over the same list into the same LinkedHashSet, so it again yields {a, b}, and the conjunction is true. With a non-ALL filter both versions give false. With a configuration whose filter is null, both versions throw from `.equals`, since the left operand of the conjunction is true and the same expression is evaluated.

The existing comments remain accurate. The one in getTaxIds still describes ordering, collapsed repeats and the empty set. The one in isAllTaxes still says that a missing configuration never counts and that only ALL does. I keep both where they are. The helper gets a short Javadoc saying that both the id set and the all-taxes flag start from this check. That matches the class header's statement that the tax set configuration decides both.

Callers only construct the wrapper with `new TaxRuleWrapper(rule)` and use the facade methods. Nothing public changes, so no caller needs to change. The money-bound getters, getIsPriceDependent and getItemSetConfiguration are left alone, because they do not touch the tax set configuration.

A test should cover three cases through the public facade. First, a rule with no tax set configuration must give an empty getTaxIds and a false isAllTaxes. Second, a rule with taxes a, b, a and filter ALL must give {a, b} in insertion order and true. Third, the same taxes with a non-ALL filter must give {a, b} and false. Those three cases cover every branch of the old ladder and both paths through the new early return.

@@ -38,10 +38,11 @@
         // Order follows the configuration's tax list and repeats collapse, so ids a, b, a give {a,
         // b}; with no configuration the set is empty.
         Set<String> set = new LinkedHashSet<>();
-        if (rule.getTaxSetConfiguration() != null) {
-            for (ObjectId objectId : rule.getTaxSetConfiguration().tax) {
-                set.add(objectId.id);
-            }
+        if (!hasTaxSetConfiguration()) {
+            return set;
+        }
+        for (ObjectId objectId : rule.getTaxSetConfiguration().tax) {
+            set.add(objectId.id);
         }
         return set;
     }
@@ -74,13 +75,8 @@
     public boolean isAllTaxes() {
         // With no tax set configuration the rule never counts as covering all taxes; otherwise
         // only the ALL filter does.
-        if (rule.getTaxSetConfiguration() == null) {
-            return false;
-        } else if (rule.getTaxSetConfiguration().filter.equals(ObjectFilter.ALL)) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasTaxSetConfiguration()
+                && rule.getTaxSetConfiguration().filter.equals(ObjectFilter.ALL);
     }
 
     @Nullable
@@ -102,4 +98,13 @@
     public ItemSetConfigurationWrapper getItemSetConfiguration() {
         return ItemSetConfigurationConverter.convert(rule.getItemSetConfiguration());
     }
+
+    /**
+     * Whether the wrapped rule carries a tax set configuration. Both the tax id set and the
+     * all-taxes flag start from this check, so a rule without one has no tax ids and never
+     * covers all taxes.
+     */
+    private boolean hasTaxSetConfiguration() {
+        return rule.getTaxSetConfiguration() != null;
+    }
 }
